RotationSensorSource is harder to follow than it needs to be. Picking a sensor goes through a nested if/else with two separate registration paths and repeated sensor lookups. Both updateMatrix and onSensorChanged guard the matrix with a manual acquire/release pair wrapped in try/catch, so the lock is never released if anything throws in between. I want a single readable path for choosing a sensor, with the same preference order and return values, and simpler locking that cannot stay held. An interrupt on the calling thread no longer needs to make a frame skip its update.

The class has two jobs that have grown awkward. It chooses one of three sensors when start() is called, and it shares rotationMatrix between the sensor callback thread and whoever calls updateMatrix. Both jobs are written more elaborately than the behaviour needs, and the locking version has a real weakness on top of the clutter.

Sensor choice in registerSensor is a three-way chain. The first two branches only record a type id in rotationVectorId and fall through to a shared registerListener call. The third branch has its own registerListener call, its own registered = true and its own return true, tucked inside an else of an else. The method therefore has two registration sites and three return statements, and getDefaultSensor is called again for whichever type wins. On a device that has the game rotation vector, getDefaultSensor(TYPE_GAME_ROTATION_VECTOR) runs twice. On a device with only a gyroscope, the lookups are game rotation vector (null), rotation vector (null), gyroscope (found), and then gyroscope again to register, which makes four calls for one registration.

The preference order is really just data: game rotation vector, then rotation vector, then gyroscope. I will put that order in a private static final int[] and loop over it. For each type I look the sensor up once, and the first non-null one is registered, sets registered and returns true. If the loop finishes, the method returns false and registered stays as it was. There is one registration site and the lookup result is reused. The javadoc now says what the method does instead of only when it returns false.

I considered keeping the if/else and just hoisting the Sensor lookups into local variables. That would remove the repeated calls but keep the odd structure, where the gyroscope branch registers itself and the others do not. The array also documents the order next to the class comment that already describes it. The gyroscope is the odd one out only in how its events are handled, and onSensorChanged already tells it apart by type.

The locking is the bigger issue. updateMatrix and onSensorChanged each have the same scaffolding: try, lock.acquire(), the work, lock.release(), then catch InterruptedException and print the stack trace. The release sits inside the try rather than in a finally. Any unchecked exception thrown between acquire and release would therefore leave the single permit taken. The next call on either side would block in acquire forever, which means the render thread would hang on its next updateMatrix. Nothing in these methods is expected to throw, but the structure offers no protection if something does.

A synchronized block on a private monitor does the same mutual exclusion, and the JVM releases it however the block exits. I will replace the Semaphore with a private final Object named lock and wrap both method bodies in synchronized (lock). The try/catch pairs disappear from both methods, and the java.util.concurrent.Semaphore import goes with them. The field was private, so nothing outside the class can depend on it. I keep the name and the comment explaining what it guards.

There is one behavioural difference, and it is deliberate. Semaphore.acquire throws InterruptedException if the calling thread carries an interrupt. Today, if the render thread is interrupted, updateMatrix leaves out untouched and prints a stack trace for that frame. Entering a synchronized block ignores the interrupt status, so the copy simply happens and the interrupt flag stays set for whoever cares about it. The critical sections only copy nine floats or multiply two 4x4 matrices, so there is no long wait worth making interruptible. I mention this in the task so nobody is surprised.

On the callback side, today dataReceived = true is set after the try/catch, outside the lock. If acquire were interrupted, the event would be dropped but dataReceived would still become true. A window also exists where the matrix has been written but dataReceived is still false for a concurrent updateMatrix. I will move the assignment inside the synchronized block, right after the matrix is written. updateMatrix reads dataReceived under the same monitor, so the flag and the matrix now always agree there. hasData still reads the field without locking, exactly as before. That read only decides whether the caller does something, and making it stricter is not part of this change.

integrateGyroscope reads and writes rotationMatrix, turn and product, and it is only ever called from inside the guarded part of onSensorChanged. I will add a sentence to its javadoc saying it runs with lock held, so that a later caller does not use it outside the block. The body of integrateGyroscope stays as it is. The multiplication order and the timestamp handling are separate concerns from this cleanup.

In updateMatrix, the body inside the new block is the same as before: identity until the first event, then the transposed copy into out.setElement. Only the scaffolding around it changes. In onSensorChanged, the type check that routes gyroscope events to integrateGyroscope and everything else to getRotationMatrixFromVector is also unchanged.

Here is an example of registration. On a phone with a game rotation vector sensor, start() still registers that sensor at SENSOR_DELAY_GAME, sets registered and returns true. isRunning() then returns true, which is what the existing StereoView test asserts after start(). On a tablet with only a gyroscope, the loop skips two nulls, registers the gyroscope and returns true, as the old else branch did. On a device with none of the three, it returns false and isRunning() stays false.

Here is an example of locking. Before any event, updateMatrix(out) sets identity both today and afterwards. After one rotation vector event, the next updateMatrix copies rotationMatrix[r * 4 + c] into row c, column r, and dataReceived is true. If that event's handling had thrown halfway, the old code would have left the permit taken and frozen the next updateMatrix. The new code leaves the monitor free, and the next frame returns whatever is in rotationMatrix.

Callers are unaffected by name or signature. StereoView constructs the source, calls start(), stop() and hasData(), and the test calls start() and isRunning(). All of these keep their signatures and results for any device that has at least one of the three sensors.

A test should fix several things. A sensor manager stub exposing only a gyroscope should get exactly one registerListener call, with the gyroscope, and start() should return true. A stub exposing nothing should make start() return false and leave isRunning() false. When both rotation vectors exist, the game one must be chosen. Finally, updateMatrix should return identity before the first event and the transposed block after one.

@@ -7,8 +7,6 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 
-import java.util.concurrent.Semaphore;
-
 import net.selnenex.holokilo.math.Matrix3;
 import net.selnenex.holokilo.math.MatrixSource;
 
@@ -17,6 +15,13 @@
  * and then to the gyroscope.
  */
 public class RotationSensorSource extends MatrixSource implements SensorEventListener {
+
+    /**
+     * Sensor types in order of preference: the game rotation vector, then the rotation vector,
+     * then the gyroscope, whose speeds are integrated by integrateGyroscope.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GYROSCOPE};
 
     protected SensorManager sensorManager = null;
     /**
@@ -39,7 +44,7 @@
     /**
      * Guards rotationMatrix between the sensor callback thread and callers of updateMatrix.
      */
-    private Semaphore lock = new Semaphore(1);
+    private final Object lock = new Object();
 
     public RotationSensorSource(Context context) {
         super();
@@ -48,32 +53,24 @@
     }
 
     /**
-     * Returns false only when none of the three sensors exists.
+     * Registers for the first of SENSOR_TYPES that the device has. Returns false only when none
+     * of the three sensors exists.
      */
     private boolean registerSensor() {
-        int rotationVectorId;
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null) {
-            rotationVectorId = Sensor.TYPE_GAME_ROTATION_VECTOR;
-        } else if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-            rotationVectorId = Sensor.TYPE_ROTATION_VECTOR;
-        } else {
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
                 registered = true;
-            } else {
-                return false;
+                return true;
             }
-            return true;
         }
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(rotationVectorId), SensorManager.SENSOR_DELAY_GAME);
-        registered = true;
-        return true;
+        return false;
     }
 
     @Override
     public void updateMatrix(Matrix3 out) {
-        try {
-            lock.acquire();
+        synchronized (lock) {
             if (!dataReceived) {
                 // Identity until the first sensor event arrives.
                 out.setIdentity();
@@ -86,9 +83,6 @@
                     }
                 }
             }
-            lock.release();
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
         }
     }
 
@@ -128,7 +122,7 @@
     /**
      * The gyroscope gives angular speed in rad/s about the device's axes: the turn since its last
      * event becomes a rotation vector that is applied to rotationMatrix, which starts as identity.
-     * The first event after start() only marks the time.
+     * The first event after start() only marks the time. Called with lock held.
      */
     private void integrateGyroscope(SensorEvent sensorEvent) {
         if (gyroscopeTimestamp != 0) {
@@ -148,17 +142,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        try {
-            lock.acquire();
+        synchronized (lock) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 integrateGyroscope(sensorEvent);
             } else {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
             }
-            lock.release();
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            dataReceived = true;
         }
-        dataReceived = true;
     }
 }
